When a further page is appended to the news list, the channel passed with it replaces the adapter's single channel. Every row already on screen is then redrawn in the new layout, not just the new rows. Appending a normal page after search results makes the earlier search rows show a picture and source instead of their category label and author. The reverse hides pictures on normal rows. Each row should keep the layout of the page it arrived with, and only the appended rows should follow the new channel.

Today the adapter holds one `channel` string, and getView picks the layout for every position by calling `channel.equals("search_news")`. The constructor sets that field. `appendData` adds the new items to `newses`, calls `notifyDataSetChanged()`, and then overwrites `channel`. So the layout is a property of the whole adapter, while the data arrives in pages that can each carry their own channel. The header comment states this outright: the new channel "applies to every row, not just the new ones".

That is the bug. The two layouts do not just look different. They read different fields of `News`. The search layout shows `getFname()` and `getAuthor()` and hides the image. The other layout shows `getCopyfrom()` and loads `getPicurl()` into the image view. After a switch, earlier rows are drawn with fields that belong to the other kind of item. A search row whose picture URL is probably empty gets a visible image view with nothing useful in it, and its author line is replaced by its source.

Here is a concrete case. The adapter is built with ten items and channel "search_news", and a later page of ten items is appended with channel "news". Under the current lines, once the list refreshes, row 3 is drawn with the image visible, the label gone, two title lines and `getCopyfrom()` in the second text. Under the new lines, rows 0 to 9 keep the one-line title, the visible category label and the author. Only rows 10 to 19 use the picture layout. With the opposite order, a "news" page first and a "search_news" page second, the same thing happens in mirror image.

The fix is to remember which channel each row came with. One option is a list of channels parallel to `newses`, with one entry per row. I prefer not to depend on that. The list given to the constructor is shared with the caller, which passes `newsResult.getTips()` directly. If anything else ever adds to it, a per-row list would fall out of step and could index past its end. Instead I record pages: the index where each page starts, paired with that page's channel. The first page starts at 0 with the constructor's channel. Each `appendData` call records the current size of `newses` as its start before adding the items. A row's channel is then that of the last page whose start is at or below the row's position. Rows beyond the last recorded start fall into the latest page, so a list that grows on its own still gets a sensible channel.

The lookup is a small private helper that walks the recorded starts from the end down to index 1 and falls back to the first page's channel. The number of pages equals the number of appendData calls plus one, so a linear scan per getView is cheap. A binary search would add code without benefit.

Appending an empty page is an edge case. Its start equals the current size. If a non-empty page is appended later, it records the same start. Scanning from the end, the later page wins for every position at or past that start, which is right, because the empty page owns no rows. Today an empty append with a new channel still flips every existing row. With the new lines, nothing visible changes until rows actually arrive.

I also move the bookkeeping before `addAll` and `notifyDataSetChanged()`. The start index has to be taken before the list grows. Setting everything before notifying means any redraw triggered by the notification already sees the new page. In the current code the field is assigned after the notify call, which only works because the redraw happens later.

I keep the `channel` field and its assignment in both places, now documented as the channel of the most recent page. It is private, so nothing outside depends on it. The rule that channels must not be null stays as it is, because getView still calls `equals` on the row's channel rather than on the literal. A null channel therefore still fails the same way, and I am not widening the scope into null handling. I update that field comment and the header comment so they describe per-page layouts instead of a global switch. The `appendData` comment gains a note that existing rows keep their channel, and `ArrayList` needs importing for the two new lists.

Recycling needs thought, because rows of both layouts can now sit in one list at the same time. That is already handled. Both branches set the image visibility, the label visibility and the title line count explicitly, and that comment stays accurate. A convertView taken from a search row and reused for a picture row gets every setting reset. Adding item view types would be a separate optimisation, not needed for correctness here. The post-time formatting below the branch does not depend on the channel and is untouched.

For callers, the constructor and `appendData` keep their signatures. `getItem`, `getCount` and `getItemId` are unchanged, so the casts to `NewsListAdapter` and the `getItem(position).getId()` and `getTitle()` calls elsewhere behave as before. The only visible difference is the one asked for: rows added earlier no longer change layout when a page with another channel is appended. When every page uses the same channel, every row gets that channel, exactly as today.

A test should build the adapter with one "search_news" item and then append one item under another channel. It should check that position 0 still has the image view gone and the label visible with the author in the second text, while position 1 shows the image and the source. A second case should append an empty page with a different channel followed by a non-empty page with "search_news", and check that the earlier rows are unaffected and the new rows take "search_news". A third should confirm that a single-channel adapter renders the same as before.

@@ -2,8 +2,9 @@
  * Shows news rows in activity_news_list_item, with two layouts chosen by a channel string. The
  * "search_news" channel hides the picture and shows a category label and author under a one-line
  * title; any other channel shows the picture and source under a two-line title. appendData adds a
- * further page and also replaces the channel, which then applies to every row, not just the new
- * ones. Post times are shown either as given or converted from epoch seconds.
+ * further page with its own channel; rows keep the layout of the page they arrived with, so an
+ * appended page never changes the rows before it. Post times are shown either as given or
+ * converted from epoch seconds.
  */
 package com.melratia.www.adapter;
 
@@ -21,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,22 +31,36 @@
     private List<News> newses;
     private ImageLoader imageLoader;
     /**
-     * Decides the layout of every row; it must not be null, since getView calls equals on it.
+     * The channel of the most recent page. Channels must not be null, since getView calls equals
+     * on the channel of each row.
      */
     private String channel;
+    /**
+     * Index of the first row of each page, parallel to pageChannels; the first entry is always 0.
+     */
+    private List<Integer> pageStarts = new ArrayList<Integer>();
+    /**
+     * Channel each page was added with; a row takes the channel of the page it belongs to.
+     */
+    private List<String> pageChannels = new ArrayList<String>();
 
     public NewsListAdapter(Context context, List<News> newses, String channel) {
         this.context=context;
         this.newses=newses;
         imageLoader = ImageLoader.getInstance();
         this.channel=channel;
+        pageStarts.add(0);
+        pageChannels.add(channel);
     }
 
     public void appendData(List<News> newses, String channel) {
-        // Appends to the list given at construction, which must support addAll.
+        // The new page starts at the current end of the list; rows already shown keep their
+        // channel. Appends to the list given at construction, which must support addAll.
+        pageStarts.add(this.newses.size());
+        pageChannels.add(channel);
+        this.channel=channel;
         this.newses.addAll(newses);
         notifyDataSetChanged();
-        this.channel=channel;
     }
 
     @Override
@@ -60,6 +76,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the channel of the page that holds the row at position. Rows past the last recorded
+     * start belong to the latest page; when an empty page shares its start with a later one, the
+     * later one wins.
+     */
+    private String channelAt(int position) {
+        for (int i = pageStarts.size() - 1; i > 0; i--) {
+            if (position >= pageStarts.get(i)) {
+                return pageChannels.get(i);
+            }
+        }
+        return pageChannels.get(0);
     }
 
     @Override
@@ -78,9 +108,11 @@
         TextView news_sort = ViewHolder.get(convertView, R.id.news_sort);
 
         text1.setText(newses.get(position).getTitle());
-        // Each branch sets both the image and the label visibility, because a recycled row may
-        // still carry the other layout's settings.
-        if (channel.equals("search_news")) {
+        // The layout follows the channel of the page this row came with. Each branch sets both
+        // the image and the label visibility, because a recycled row may still carry the other
+        // layout's settings.
+        String rowChannel = channelAt(position);
+        if (rowChannel.equals("search_news")) {
             image.setVisibility(View.GONE);
             news_sort.setVisibility(View.VISIBLE);
             text1.setLines(1);
